The test walk through the start screen only knows one outcome of the picker: OK with a Uri. A real user can also back out of the picker, and some pickers answer OK with no image at all. Tests cannot describe either case today without copying the whole walk.

If the pick button starts nothing, or the start screen opens nothing after a pick, the walk ends in a bare NullPointerException. The support class should cover these other pick outcomes and fail with clear messages, so that tests of the start screen's quieter paths are as short as the happy path.

The support class walks the app the way a person does. `pick(Uri)` builds a `StartActivity`, clicks `R.id.btn_pick`, takes the intent that click started and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the given Uri. `openEditor(int, int)` puts a two-colour PNG in the cache folder, picks its file Uri, expects the next started activity to be `MirrorEditingActivity` and runs it through `startedBy`.

Every test that touches the picker goes through this one sequence, and the result code and the data shape are fixed inside it. The start screen's handling of a cancelled picker, or of a picker that says OK but returns no Uri, cannot be reached from here. A test for those paths would have to repeat the build, the click and the `receiveResult` call by hand. That copy would then drift from the real walk, for example by leaving out `declareOpenGlEs2()`.

The cause is simple: the result code and the data are hard-coded in `pick`. The fix follows from that. I want one general step that taps the button and answers with any result code and any data, null included. `pick(Uri)` then becomes a thin call to it with `RESULT_OK` and `new Intent().setData(uri)`, which is exactly what it passes today. The cancelled case becomes `RESULT_CANCELED` with null data, which is what the framework delivers when the user backs out. The empty case becomes `RESULT_OK` with `new Intent()`, whose `getData()` is null.

I considered adding a result-code parameter to `pick` itself. Callers already use `pick(Uri)` in `StartActivityTest`, including with a Uri to a file that does not exist, and the one-argument form has to keep compiling and keep answering OK. Overloads keep that intact. Named entry points, `cancelPick()` and `pickNothing()`, also read better at the call site than a bare integer. The general `answerPick(int, Intent)` stays public so a test can pass something odder, such as an intent carrying extras but no data, without another helper.

The second weakness is in the messages. If the click on `btn_pick` starts nothing, `getNextStartedActivity()` returns null and the null goes straight into `receiveResult`. What follows is some failure inside the shadow, not a sentence about the app. In `openEditor`, if the start screen refuses the picked image and opens nothing, `next.getComponent()` throws a NullPointerException.

I add an `assertNotNull` with a message at both points: "the pick button opened no picker", and "the start screen opened nothing for " followed by the Uri. This only sharpens the checks. A walk that passes today still passes, because in both places a null already ended the test with an exception. Now the exception says what went wrong.

For the cancelled and empty paths a test will mostly want to show that nothing happened. `assertStartedNothing(Activity)` asserts that `getNextStartedActivity()` is null and reports the stray intent if there is one. `assertStillShowing(Activity)` asserts that the activity is not finishing, which is the other thing a user would notice.

I note in the javadoc that `assertStartedNothing` consumes the queued intent, since `getNextStartedActivity` pops it. A test should therefore call it only where it expects the queue to be empty. This matches how `openEditor` already reads the next intent exactly once.

`openEditor` gains an overload that takes a Uri. The sized version creates the file and delegates to it. The reason is the same as for the pick outcomes: a test that wants the editor opened on a particular Uri, say one it made itself, should not have to copy the assertion on the component class name. The sized version returns the same `MirrorEditingActivity` as now, and it still throws `IOException` only from `imageFile`. The existing calls `openEditor(120, 80)` in the editor, final and start tests are unaffected.

Take `pick(Uri.fromFile(new File("/no/such/image.png")))`. Today it builds the start screen, clicks, and calls `receiveResult(pickIntent, RESULT_OK, intent with data file:///no/such/image.png)`. With the change it calls `answerPick(RESULT_OK, that same intent)`, which runs `declareOpenGlEs2()`, builds, clicks, checks the pick intent is non-null and makes the identical `receiveResult` call. The returned start screen is in the same state.

Now `cancelPick()`. It reaches `receiveResult(pickIntent, RESULT_CANCELED, null)`. Robolectric's `receiveResult` should deliver a null data intent to `onActivityResult` as the framework does, though I should still check that the shadow does not wrap or reject it. A test can then call `assertStartedNothing(start)` and `assertStillShowing(start)`. If the start screen reacted to the cancel by opening the editor with no image, the first assertion would fail with the stray intent printed.

`assertStillShowing` checks `isFinishing()` rather than a lifecycle state. A cancelled pick should leave the screen exactly as it was, and finishing is the observable mistake. An activity built with `setup()` is resumed and not finishing, so a start screen that does nothing in `onActivityResult` passes.

The new assertions need imports for `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The class comment should say that the picker may now answer with an image, with nothing, or be cancelled, because the comment lists the steps this class walks. The javadoc of `pick(Uri)` stays true as written. `await`, `startedBy` and the FileProvider cache clearing are untouched, as are the order of the steps and the OpenGL declaration before the start screen is built.

Tests that use these helpers should pin down four things: a cancelled pick starts nothing and leaves the start screen up, an OK without data does the same, a pick of a real image still opens the editor through `openEditor(Uri)`, and the missing-file case keeps whatever behaviour the start-screen test already expects. Those tests belong in the start-screen test class. This class only gives them the steps.

@@ -1,6 +1,8 @@
 package midea.woop.crazyphoto.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Walks the app as a user does: StartActivity, its pick button, the picked image's result, and
- * the screens that each step starts.
+ * the screens that each step starts. The picker may answer with an image, answer with nothing, or
+ * be cancelled, as a real one can.
  */
 public final class AppTestSupport {
 
@@ -72,11 +75,36 @@
      * screen.
      */
     public static StartActivity pick(Uri uri) {
+        return answerPick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the pick button of a new StartActivity and backs out of the picker, as a user who
+     * changes their mind does; returns the start screen.
+     */
+    public static StartActivity cancelPick() {
+        return answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the pick button of a new StartActivity and answers OK without a Uri, as some pickers
+     * do when nothing is chosen; returns the start screen.
+     */
+    public static StartActivity pickNothing() {
+        return answerPick(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps the pick button of a new StartActivity and answers with the given result code and
+     * data, which may be null; returns the start screen.
+     */
+    public static StartActivity answerPick(int resultCode, Intent data) {
         declareOpenGlEs2();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_pick).performClick();
         Intent pickIntent = shadowOf(start).getNextStartedActivity();
-        shadowOf(start).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("the pick button opened no picker", pickIntent);
+        shadowOf(start).receiveResult(pickIntent, resultCode, data);
         return start;
     }
 
@@ -84,8 +112,16 @@
      * Picks a new image of the given size and opens the editor that the start screen starts.
      */
     public static MirrorEditingActivity openEditor(int width, int height) throws IOException {
-        StartActivity start = pick(Uri.fromFile(imageFile(width, height)));
+        return openEditor(Uri.fromFile(imageFile(width, height)));
+    }
+
+    /**
+     * Picks the given Uri and opens the editor that the start screen starts.
+     */
+    public static MirrorEditingActivity openEditor(Uri uri) {
+        StartActivity start = pick(uri);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen opened nothing for " + uri, next);
         assertEquals(MirrorEditingActivity.class.getName(), next.getComponent().getClassName());
         return startedBy(MirrorEditingActivity.class, next).get();
     }
@@ -100,6 +136,22 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the activity has started no further screen, as after a cancelled pick. This
+     * takes the next started intent off the queue, so call it only where none is expected.
+     */
+    public static void assertStartedNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
+    /**
+     * Checks that the activity is still showing and has not been asked to finish.
+     */
+    public static void assertStillShowing(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is finishing", !activity.isFinishing());
     }
 
     /**
